The shared test helpers handle bad input badly. A touch with an odd number of coordinates quietly loses the last one, and an action can name a pointer the event does not have. A photo in a non-opaque colour is accepted although JPEG has no alpha, and a failed write goes unnoticed. A missing component, chooser, send intent, image Uri or label fails without saying what was missing, and the MediaStore shadow throws where the platform returns null for an undecodable image. Each mistake should stop at the helper with a message naming it, and the shadow should match the platform.

These helpers sit between a test and the app, so any mistake they swallow turns up later as a puzzling result in the app. At present they treat bad input in three ways: some of it is accepted silently, some of it ends in an exception that does not explain itself, and in one case the helper fails where the real platform does not. I want a wrong call or a missing result to be reported where it happens, while correct calls behave as they do now.

The clearest silent case is `touch`. It computes `count` as `points.size / 2`, and its own comment admits that a trailing odd value is dropped. Take `touch(view, MotionEvent.ACTION_MOVE, 10f, 20f, 30f)`: `points.size` is 3, `count` is 1, and the view receives a single pointer at (10, 20). The author probably meant two pointers and forgot a y value, yet the test carries on with a one-finger move. With the new check the same call throws an `IllegalArgumentException` saying that `touch` takes one x,y pair per pointer and got 3 values.

The same condition covers a call with no coordinates. Zero is an even number, so a parity test alone would let it through with a `count` of 0, and an event without pointers has no meaning in a gesture test. I therefore require that `points` is not empty and that its size is even.

There is a second way to build an inconsistent event. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry a pointer index in the higher bits of the action, and nothing compares that index with the pairs supplied. If a test passes `ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT)`, which is 261, with only `10f, 20f`, the action speaks of index 1 while the event holds only index 0. A listener that asks for the coordinates at that index would then fail or read nonsense. Masking with `ACTION_POINTER_INDEX_MASK` and shifting gives 1, and 1 is not less than the `count` of 1, so the new code rejects the call. With two pairs `count` is 2 and the call passes. Plain actions such as down and move have index 0, so they pass with any valid set of pairs. A pointer-up event also passes, because it still contains the pointer that is leaving.

I considered making `touch` take a list of points, which would rule out the odd case by type. That would force every gesture test to change its calls for a mistake that a short check catches just as well, so the vararg signature stays.

`photo` has a quieter trap. It takes a colour as an `Int`, and in Kotlin it is easy to write `0x336699` and forget the alpha byte. That value has alpha 0, and the bitmap is ARGB_8888, so `eraseColor` fills it with fully transparent pixels. JPEG stores no alpha, so the file cannot come back as the requested colour; it probably decodes as black. The comment about quality 95 promises pixels near the colour, and a transparent colour breaks that promise. Requiring `Color.alpha(color) == 255` makes `photo(4, 4, 0x336699)` fail with the hex value in the message, while `0xFF336699.toInt()` works as before. Forcing the alpha to 255 inside the helper would hide the mistake, so I prefer to refuse. The check runs before the cache file is touched, so a refused call leaves the previous photo intact. Any test that passes a transparent colour because it does not care about the pixels would now fail, and that still has to be checked.

The other gap in `photo` is that `bitmap.compress` returns a `Boolean` which is ignored. If compression fails, the helper still returns a Uri, and the failure appears only when the app tries to decode it. I keep the result of `use` and pass it to `check`, so the helper returns a Uri only when the encoder reports success. I add no test of width and height, because `Bitmap.createBitmap` is the natural place for a bad size to be refused.

`launch` uses `intent.component!!`, so an implicit intent, for example one with only `ACTION_VIEW`, ends in a bare null pointer exception. A test easily gets there by passing on an intent that it has just read back. `requireNotNull` with the intent in its message tells the author which intent was wrong. The cast to `Class<T>` is unchecked, so an intent that names a service or a receiver also goes on into Robolectric. Checking `Activity::class.java.isAssignableFrom(type)` first gives that case a plain answer too. The cast itself has to stay, and so does the suppression above the function.

`sentImage` is different, because a missing value there is usually the app's failure and not a bad argument. If the activity started nothing, if the chooser wraps no intent, or if the send intent has no `EXTRA_STREAM`, each `!!` raises a null pointer exception that JUnit counts as an error in the test. These are exactly the outcomes the helper exists to check, so I raise `AssertionError` with a message for each. All the existing assertions stay, in the same order, and the authority is still compared with the same string.

The shadow's `getBitmap` needs the opposite correction. Its comment says that it does what the platform does, but it declares a non-null `Bitmap`, while `BitmapFactory.decodeStream` may return null for data it cannot decode. Kotlin's null check then throws inside the shadow, whereas the platform method hands null to the app. Declaring `Bitmap?` lets null through, so a test can see how the app copes with a broken file. The `!!` on `openInputStream` stays, since a missing stream makes the platform method fail as well. Whether `decodeStream` returns null for garbage under Robolectric depends on its version and settings, so a test for this case should confirm that first.

In `byText`, `found.first()` already throws `NoSuchElementException`, but its message only says that the list is empty. I keep the exception type, in case a test relies on it, and put the wanted text in the message. I leave the lookup alone: `findViewsWithText` matches any view whose text contains the wanted one, and the first match is still returned. I only write that down, because a reader could easily assume an exact match.

The only import needed is `android.graphics.Color`; `require`, `requireNotNull` and `check` come from the standard library. The comments that describe dropping a value and the exception from `first` have to change, as they would otherwise be false. No parameter list changes, and the only declared return type that changes is the one on the shadow's method, which the app reaches through the platform's Java method.

If I pin this down with tests, I would start with `touch`: three values, no values, and index 1 with one pair should all be refused, and index 1 with two pairs should be dispatched. After that come `photo` with and without the alpha byte, `launch` with an implicit intent, and `sentImage` on an activity that has started nothing, which should fail as an assertion naming the expected title.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Looper
@@ -34,10 +35,18 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** Starts the activity that an intent names, as the system would, and brings it on screen. */
+/**
+ * Starts the activity that an intent names, as the system would, and brings it on screen. The
+ * intent must be explicit and name an activity; anything else is refused here.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> launch(intent: Intent): T =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+fun <T : Activity> launch(intent: Intent): T {
+    val component = requireNotNull(intent.component) { "launch needs an intent that names its activity, got $intent" }
+    val type = Class.forName(component.className)
+    // The cast below is unchecked, so a service or receiver would otherwise get through.
+    require(Activity::class.java.isAssignableFrom(type)) { "${type.name} is not an activity" }
+    return Robolectric.buildActivity(type as Class<T>, intent).setup().get()
+}
 
 /**
  * Takes one started intent off the shadow's list, or null when none is left; each call consumes
@@ -63,18 +72,25 @@
     return image.drawable
 }
 
-/** The image an activity just offered in a chooser: sent through the app's FileProvider with a read grant. */
+/**
+ * The image an activity just offered in a chooser: sent through the app's FileProvider with a read
+ * grant. A missing chooser, send intent or image is a failed assertion that says which one it was.
+ */
 fun sentImage(activity: Activity, title: String): Intent {
-    val chooser = started(activity)!!
+    val chooser = started(activity)
+        ?: throw AssertionError("${activity.javaClass.simpleName} started nothing, expected the chooser \"$title\"")
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-    val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        ?: throw AssertionError("The chooser \"$title\" wraps no intent to send")
     assertEquals(Intent.ACTION_SEND, send.action)
     assertEquals("image/*", send.type)
     // The read grant is what lets the receiving app open the content Uri.
     assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        ?: throw AssertionError("The chooser \"$title\" sends an intent without an image Uri")
     // The Uri's authority must be the package name followed by .my.package.name.provider.
-    assertEquals(activity.packageName + ".my.package.name.provider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+    assertEquals(activity.packageName + ".my.package.name.provider", image.authority)
     return send
 }
 
@@ -86,43 +102,59 @@
     companion object {
         /**
          * Static, as Robolectric requires for a shadow of a static method; it only takes effect
-         * where a test's config lists this shadow.
+         * where a test's config lists this shadow. Like the platform's method it returns null,
+         * and does not throw, when the stream holds no image that can be decoded.
          */
         @JvmStatic
         @Implementation
-        fun getBitmap(resolver: ContentResolver, uri: Uri): Bitmap =
+        fun getBitmap(resolver: ContentResolver, uri: Uri): Bitmap? =
             resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
     }
 }
 
-/** A real JPEG photo of one colour, as the gallery would hand it over. */
+/** A real JPEG photo of one opaque colour, as the gallery would hand it over. */
 fun photo(width: Int, height: Int, color: Int): Uri {
+    // 0x336699 without its alpha byte is fully transparent and would not come back as that colour.
+    require(Color.alpha(color) == 255) {
+        "A JPEG has no alpha, so the colour must be opaque, got 0x${Integer.toHexString(color)}"
+    }
     // Always the same cache file, so each call overwrites the last photo; callers that keep one
     // copy it elsewhere.
     val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(color)
     // JPEG at quality 95, so decoded pixels come near the colour but may not match it exactly.
-    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    check(written) { "The ${width}x$height photo could not be written to $file" }
     return Uri.fromFile(file)
 }
 
+/**
+ * Dispatches one touch event to the view, with one pointer for each x,y pair in points. Incomplete
+ * pairs, and an action whose pointer index has no pair, are refused.
+ */
 fun touch(view: View, action: Int, vararg points: Float): Boolean {
+    require(points.isNotEmpty() && points.size % 2 == 0) {
+        "touch takes one x,y pair per pointer, got ${points.size} values"
+    }
     val count = points.size / 2
-    // Pointer ids 0, 1 and so on follow the order of the x,y pairs; a trailing odd value is
-    // dropped by the division above.
+    // ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of their pointer in the higher
+    // bits; it is 0 for every other action.
+    val index = (action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    require(index < count) { "The action names pointer index $index, but the pointer count is $count" }
+    // Pointer ids 0, 1 and so on follow the order of the x,y pairs.
     val ids = Array(count) { MotionEvent.PointerProperties().apply { id = it } }
     val coords = Array(count) { MotionEvent.PointerCoords().apply { x = points[2 * it]; y = points[2 * it + 1] } }
     // Down and event times are 0, and dispatching through the view reaches its own touch listener.
     return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
 }
 
+/** The first view under root whose text contains the given one; it need not match exactly. */
 fun byText(root: View, text: String): View {
     val found = ArrayList<View>()
     root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    // first throws NoSuchElementException when no view shows the text, so a renamed label fails at
-    // the lookup.
-    return found.first()
+    // A renamed label fails here, at the lookup, and the message says which label was wanted.
+    return found.firstOrNull() ?: throw NoSuchElementException("No view shows the text \"$text\"")
 }
 
 /** FileProvider caches its roots statically, but each Robolectric test has its own external storage. */
